The phone wallpaper screen labels every thumbnail with its size, but there is no way to use that label. Someone who needs one size has to scroll through everything. Tapping the screen title should let the user choose one of the sizes in the loaded list, with a count for each, or go back to all wallpapers. The title should show the chosen size, and a new choice should start at the top. The choice should survive activity recreation and reloads, falling back to all wallpapers if that size is gone. With nothing chosen, the screen behaves as it does today.

The adapter is a direct window onto a single list. getCount returns wallpapers.size(), getItem returns wallpapers.get(position), and getView picks its bean the same way. Every bean in the list therefore becomes a row, in the order it is held. The size only reaches the screen as text in a row, so it informs the user but cannot narrow anything.

The header offers an obvious place for the control. The title view is bound and given a fixed string, and nothing more. The activity's onClick reads the id of the clicked view into a local and then does nothing with it. Making the title clickable through this activity gives that method a purpose and needs no new view in the layout.

I keep the choice in the activity as selectedSize, with null meaning that everything is shown. It belongs there and not in the adapter because three things depend on it: the title text, the saved instance state and the rows. It also has to outlive any one adapter, since the binding code creates a new adapter each time it runs.

The simplest filter would be to remove the unwanted beans from the shared list, but I reject that. WallpaperListCallback clears and refills activity.wallpapers when a response arrives, so that list is the full set of loaded data. Trimming it would lose beans that a later choice needs, and would force another request just to show everything again. The full list stays untouched, and the adapter holds a second, derived list.

With no size chosen, the adapter should go on reading the shared list directly and not a copy of it. That keeps today's default exactly, including the fact that getCount sees the list's current contents. So a small accessor returns wallpapers when selectedSize is null and the derived list otherwise. getCount, getItem and getView all go through it, because if one of them kept indexing the full list, a row would show the wrong bean or the count would disagree with the content.

The derived list is rebuilt in an override of notifyDataSetChanged, before the superclass tells the list view. That is the usual signal that the shared list has changed, so a refill and a new choice take the same path. The two-argument constructor rebuilds as well, which covers an adapter created while a size is already chosen. I expect the response callback to notify the adapter after refilling the list, but that has to be checked: with a size chosen, a refill without a notification would leave the old matches on screen.

Take four beans whose sizes are 480x800, 480x800, 720x1280 and an empty string. Under the present lines getCount gives 4 and position 0 is the first 480x800 bean, whatever the user wants. Under the new lines the result is the same while nothing is chosen. After picking 720x1280, getCount gives 1 and position 0 is the third bean. The title gains " (720x1280)" after its usual text.

For the same four beans the dialog has three entries: the ordinary screen title with (4), then 480x800 (2), then 720x1280 (1). I use the existing title string for the unfiltered entry because a new label would need a resource outside this file, and the count makes its meaning clear. Sizes appear in the order they first occur. Parsing them as numbers to sort them would assume a format that the code never promises.

The bean with no size gets no entry of its own, since a blank choice would mean nothing to the user. It still counts towards the total and appears when everything is shown. The label is trimmed for comparison, and a null label is treated as empty, so stray spaces do not split one size into two entries. If no bean has a usable size, which includes the time before the first page arrives, tapping the title does nothing.

A reload can deliver a list without the chosen size. Leaving the user with an empty list would look like a failure, so when the full list has beans and none match, the choice is dropped and the title goes back to its plain text. If the full list itself is empty, I keep the choice. That is the state right after recreation, and dropping it then would defeat the purpose of saving it.

For recreation, the size is written in onSaveInstanceState and read back in onCreate. I read it before super.onCreate, because setContentView already comes before that call, which suggests the base class probably drives the view binding from there. Reading it afterwards could let the title and the adapter be built without it. An absent key gives null, which is simply the unfiltered state.

Applying a choice notifies the adapter and then sets it on the list again. Notification alone would refresh the rows, but could leave the user partway down a list that is now much shorter. Setting the adapter again should bring the list back to its start, and the binding code already makes that same call on this view, so I do not depend on a scrolling method that this list class may not offer. Picking the size already in force returns early, so it does not cost the user their scroll position.

The constructors keep their signatures, and MainMenuItemClickListener still opens the screen with the same class and nothing extra. WallpaperOpenClickListener still receives the adapter and the bean of its row, so a tap on a filtered thumbnail refers to the right wallpaper. If that listener also works out a position in the full list, the position would differ from the filtered row, which is worth checking once.

Tests should pin the adapter with the four beans above: count 4 with no choice, count 1 and the third bean after choosing 720x1280, and 4 again after going back. Another should refill the list without the chosen size, notify, and expect every bean to show and the title to be plain. A third should recreate the activity with a size chosen and check that the title shows it while the list is still empty, and that only matching rows appear once data arrives. It is also worth confirming that the comment about the shared list now says a chosen size narrows the rows.

@@ -9,8 +9,10 @@
  */
 package com.nd.moyubox.ui.acticity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -53,6 +55,9 @@
 	Dialog loadingDialog = null;
 
 	List<ToolPhoneWallpaperBean> wallpapers = new ArrayList<ToolPhoneWallpaperBean>();
+	private static final String STATE_SELECTED_SIZE = "selected_size";
+	// Size label the rows are narrowed to, or null while every wallpaper is shown.
+	private String selectedSize = null;
 	final Html.ImageGetter imageGetter = new WallpaperImageGetter(this);
 
 	@Override
@@ -66,7 +71,18 @@
 		// features requested after content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tool_phone_wallpaper);
+		// Restored before super.onCreate, so that a title or adapter set up from there already
+		// knows the chosen size.
+		if (savedInstanceState != null) {
+			selectedSize = savedInstanceState.getString(STATE_SELECTED_SIZE);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_SIZE, selectedSize);
 	}
 
 	@Override
@@ -84,7 +100,8 @@
 		backButton.setOnClickListener(new WallpaperBackClickListener(this));
 
 		titleView = (TextView) findViewById(R.id.tv_title);
-		titleView.setText(getString(R.string.wallpaper_title));
+		titleView.setOnClickListener(this);
+		updateWallpaperTitle();
 
 		listView = (XListView) findViewById(R.id.list);
 		listView.setPullRefreshEnable(false);
@@ -95,7 +112,8 @@
 		imageLoader.setLoadingImage(R.drawable.blank);
 		imageLoader.setImageFadeIn(false);
 		// The adapter gets the wallpapers field itself rather than a copy, so anything added to
-		// that list is what the rows show once the adapter is notified.
+		// that list reaches the rows once the adapter is notified, narrowed to the chosen size if
+		// there is one.
 		listAdapter = new WallpaperListAdapter(this, wallpapers);
 		listView.setAdapter(listAdapter);
 
@@ -148,6 +166,8 @@
 		final ToolPhoneWallpaperActivity activity = ToolPhoneWallpaperActivity.this;
 		private Context context;
 		private List<ToolPhoneWallpaperBean> wallpapers;
+		// Beans of the chosen size; only used while a size is chosen.
+		private List<ToolPhoneWallpaperBean> matching = new ArrayList<ToolPhoneWallpaperBean>();
 
 		public WallpaperListAdapter(Context context) {
 			this.context = context;
@@ -157,14 +177,41 @@
 		public WallpaperListAdapter(Context context, List<ToolPhoneWallpaperBean> wallpapers) {
 			this.context = context;
 			this.wallpapers = wallpapers;
+			rebuildMatching();
+		}
+
+		/**
+		 * Picks the beans of the chosen size again before the rows are refreshed, because either
+		 * the list or the choice may have changed.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildMatching();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Drops the choice when the loaded list no longer has that size. An empty list keeps it,
+		 * since the wallpapers may still be loading.
+		 */
+		private void rebuildMatching() {
+			matching = filterBySize(wallpapers, selectedSize);
+			if (selectedSize != null && matching.isEmpty() && !wallpapers.isEmpty()) {
+				selectedSize = null;
+				updateWallpaperTitle();
+			}
+		}
+
+		private List<ToolPhoneWallpaperBean> visibleWallpapers() {
+			return selectedSize == null ? wallpapers : matching;
 		}
 
 		public int getCount() {
-			return wallpapers.size();
+			return visibleWallpapers().size();
 		}
 
 		public Object getItem(int position) {
-			return wallpapers.get(position);
+			return visibleWallpapers().get(position);
 		}
 
 		public long getItemId(int position) {
@@ -178,7 +225,7 @@
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = null;
-			final ToolPhoneWallpaperBean item = wallpapers.get(position);
+			final ToolPhoneWallpaperBean item = visibleWallpapers().get(position);
 
 			if (convertView == null) {
 				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tool_listview_phone_wallpaper_item,
@@ -209,6 +256,80 @@
 
 	public void onClick(View v) {
 		final int id = v.getId();
+		if (id == R.id.tv_title) {
+			showSizeFilterDialog();
+		}
+	}
+
+	/**
+	 * Offers all wallpapers first and then each size in the loaded list, with its count. Does
+	 * nothing while no loaded wallpaper has a size.
+	 */
+	private void showSizeFilterDialog() {
+		final List<String> sizes = new ArrayList<String>();
+		for (ToolPhoneWallpaperBean item : wallpapers) {
+			String size = sizeLabelOf(item);
+			if (size.length() > 0 && !sizes.contains(size)) {
+				sizes.add(size);
+			}
+		}
+		if (sizes.isEmpty()) {
+			return;
+		}
+
+		String[] labels = new String[sizes.size() + 1];
+		labels[0] = getString(R.string.wallpaper_title) + " (" + wallpapers.size() + ")";
+		for (int i = 0; i < sizes.size(); i++) {
+			String size = sizes.get(i);
+			labels[i + 1] = size + " (" + filterBySize(wallpapers, size).size() + ")";
+		}
+
+		// indexOf gives -1 when no size is chosen, which lands on the first entry.
+		int checked = sizes.indexOf(selectedSize) + 1;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				applySizeFilter(which == 0 ? null : sizes.get(which - 1));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Narrows the rows to one size, or shows every wallpaper for null.
+	 */
+	private void applySizeFilter(String size) {
+		if (size == null ? selectedSize == null : size.equals(selectedSize)) {
+			return;
+		}
+		selectedSize = size;
+		updateWallpaperTitle();
+		listAdapter.notifyDataSetChanged();
+		// Setting the adapter again starts the new selection from the top.
+		listView.setAdapter(listAdapter);
+	}
+
+	private void updateWallpaperTitle() {
+		String title = getString(R.string.wallpaper_title);
+		titleView.setText(selectedSize == null ? title : title + " (" + selectedSize + ")");
+	}
+
+	private static List<ToolPhoneWallpaperBean> filterBySize(List<ToolPhoneWallpaperBean> source, String size) {
+		List<ToolPhoneWallpaperBean> result = new ArrayList<ToolPhoneWallpaperBean>();
+		for (ToolPhoneWallpaperBean item : source) {
+			if (sizeLabelOf(item).equals(size)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static String sizeLabelOf(ToolPhoneWallpaperBean item) {
+		CharSequence size = item.toolPhoneWallpaperSize;
+		return size == null ? "" : size.toString().trim();
 	}
 
 	@Override
